Each stateB dialogue in this screen (values 1 to 4) is played by its own copy of a thirty-line block in update. The copies differ only in their string ids, portrait frames, entry-13 frames and, for dialogue 4, the move of stateB to 5. Adding a line to a dialogue, or a whole new dialogue, means copying and hand-editing another block, and the copies can quietly drift apart. I want the dialogues described as data and played by one shared routine. Every existing dialogue must look and behave exactly as it does today, including the key 18 handling and the stateB change.

Today update holds four else-if branches, one for each of flagB with stateB 1, 2, 3 and 4. Each branch does the same work. It hides the cursor and shows messageBox. Then, while dialogStepDone is false, it switches on dialogStep. The text steps set messageBox's text from one string id, set portrait entry 0 to one frame, set rootSprite entry 13 to one frame, and mark the step done. The step after the last text hides the box, resets dialogStep to 1 and dialogStepDone to false, puts entry 13 back on frame 0, clears flagB and shows the cursor. After the switch comes a key 18 check. It scrolls the box down, or moves to the next step when the box is at the bottom, and then returns from update.

Only three kinds of values differ between the branches. The first is the string ids: 101 for dialogue 1, 128 for 2, 116 for 3, and 125, 126 and 127 for 4. The second is the portrait frames: 4, 2, 7, and 7, 0, 2. The third is the entry-13 frames: 5, 0, 1, and 1, 1, 1. The fourth dialogue also writes stateB = 5 when it closes, just before flagB is cleared. The comment next to that write says 5 is the value the item spot reward needs. This is really one state machine repeated four times with different data, and it takes about 140 lines of update. The tap handling that follows is hard to read past it.

I want the data in tables indexed by stateB - 1 and then by dialogStep - 1, and one method that plays any dialogue from them. I'll use four package-private static final arrays. DIALOGUE_TEXT holds the string ids. DIALOGUE_PORTRAIT holds the portrait frames. DIALOGUE_SCENE_FRAME holds the entry-13 frames. DIALOGUE_STATE_ADVANCE holds a per-dialogue amount added to stateB on close. The three jagged arrays must have matching row lengths, and a row's length is how many text steps that dialogue has. The closing step is then just texts.length + 1. So dialogue 4 closes at step 4, as it does now, and the others close at step 2.

The stateB change is the one part that does not fit a pure lookup. I could hard-code "if this is dialogue index 3, set stateB to 5", but that keeps a special case inside the generic routine. I could store the target value 5 and assign it, but I have not checked the declared type of SaveData.stateB. If it is a byte or short, assigning an int array element would not compile. The compound form SaveData.stateB += DIALOGUE_STATE_ADVANCE[dialogue] compiles for any of those types. It is also exact here: while a dialogue plays, stateB cannot change, because the tap handling that increments it is blocked while messageBox is visible. So dialogue 4 always closes with stateB at 4, and adding 1 gives the same 5 the literal gives today. The other three rows advance by 0. That write leaves the value as it is, and nothing else reads stateB between that point and the flagB clear.

The new method, runDialogue, takes the table index. It repeats the old branch body step for step: cursor hidden, box shown, then the guarded step handling, then the key 18 check. It returns true only when key 18 was pressed. In update, the four branches become a single condition: flagB set and stateB between 1 and DIALOGUE_TEXT.length. When the method returns true, update returns, so the same press still never reaches the tap checks below. When it returns false, update goes on to the tap checks, as the old branches did when no key was pressed.

One quirk stays on purpose. In the old code, the key 18 check also runs on the update that closes the dialogue. If key 18 registers on that very update, dialogStep moves from the freshly reset 1 to 2, and the next dialogue would start at step 2. That needs the press to register on two updates in a row, because the press that reaches the closing step returns at once and the close only runs on the next update. It is unlikely, but I keep the check after the close in the shared method so nothing changes for now. If it should change, that belongs in its own change.

Values of dialogStep outside 1 to texts.length + 1 did nothing in the old switches, because no case matched. The new if and else-if do nothing for them too. A stateB of 0, or above 4, with flagB set showed no dialogue before, and the range check keeps that. The same goes for the stateB 6 that two accepted item uses in a row could produce. flagB stays set in that case, as it does today. That is existing behaviour, not something this rework should decide.

Take stateB 4 with dialogStep 3 and dialogStepDone false as a first example. Today the fourth branch's case 3 sets the text to string 127, portrait frame 2 and entry-13 frame 1. Under the tables, the dialogue index is 3 and the step index is 2. DIALOGUE_TEXT[3][2] is 127, DIALOGUE_PORTRAIT[3][2] is 2 and DIALOGUE_SCENE_FRAME[3][2] is 1, so the result is the same. After a key 18 press at the bottom, dialogStep becomes 4, which is texts.length + 1 for that row. The next update closes the box, sets entry 13 to 0 and adds 1 to stateB, giving 5. It then clears flagB and shows the cursor, exactly as before.

For a second example, take stateB 2 with dialogStep 2. The old case 2 closes the box and leaves stateB at 2. Under the tables, row 1 has one text, so step 2 is the closing step. The advance is 0, stateB stays 2, and everything else in the close is identical.

Several comments have to follow the code. The long comment above the dialogue code in update described the step mechanics inline. It now points at the tables and keeps the note that a key 18 press returns early. The remark that only dialogue 4 moves stateB to 5 moves to the comment on the tables, where the advance value lives. I'll put the tables right after dialogStepDone, beside the state they work with. The method goes after handleMessageInput, which already handles the same box during a dialogue, with a doc comment on the step order and on the return value.

Most of update stays as it is. The boxes and sprites it touches, the order of calls within a step, the return on key 18, and everything from the tap-processing comment onward are unchanged. The item-use code that sets flagB and increments stateB still lines up with the tables, because the dialogue played is still the one at stateB after the increment.

A test should step through each of the four dialogues. For each one it should check the text and the portrait and entry-13 frames at every step, that the box closes on the step after the last text, and that flagB and dialogStep are reset afterwards. It should also pin that stateB ends at 5 after dialogue 4 and is unchanged after dialogues 1 to 3. Another test should show that a key 18 press during a dialogue never reaches the tap handling: for example, a tap on the bottom button during a dialogue must not change the scene to 18.

After this rework, adding a line to a dialogue means adding one id and two frames to the tables. Adding a dialogue means adding one row to each table. The routine itself does not change.

@@ -64,6 +64,19 @@
   int dialogStep;
 
   boolean dialogStepDone;
+
+  // Dialogue tables, indexed by stateB - 1 and then by dialogStep - 1. Each dialogue shows its
+  // string ids in order, with the matching portrait frame and frame of rootSprite entry 13. The
+  // three jagged tables must have rows of equal length. The step after the last text closes the
+  // box and adds the DIALOGUE_STATE_ADVANCE value to stateB; only dialogue 4 advances, moving
+  // stateB to 5, the value the item spot reward requires.
+  static final int[][] DIALOGUE_TEXT = { { 101 }, { 128 }, { 116 }, { 125, 126, 127 } };
+
+  static final int[][] DIALOGUE_PORTRAIT = { { 4 }, { 2 }, { 7 }, { 7, 0, 2 } };
+
+  static final int[][] DIALOGUE_SCENE_FRAME = { { 5 }, { 0 }, { 1 }, { 1, 1, 1 } };
+
+  static final int[] DIALOGUE_STATE_ADVANCE = { 0, 0, 0, 1 };
 
   public int messageTimer;
 
@@ -295,6 +308,48 @@
   }
 
   /**
+   * This runs one update of the dialogue at the given table index while flagB is set. Each step's
+   * text and frames are set once, guarded by dialogStepDone, and the step after the last text
+   * closes the box, resets dialogStep to 1, applies the stateB advance and clears flagB. It
+   * returns true when key 18 was pressed, after scrolling the box or, at the bottom, moving to the
+   * next step.
+   */
+  boolean runDialogue(int dialogue) {
+    int[] texts = DIALOGUE_TEXT[dialogue];
+    Engine.cursor.setVisible(false);
+    this.messageBox.setVisible(true);
+    if (!this.dialogStepDone) {
+      if (this.dialogStep >= 1 && this.dialogStep <= texts.length) {
+        this.messageBox.setText(this.strings.get(texts[this.dialogStep - 1]));
+        this.portrait.setFrame(0, DIALOGUE_PORTRAIT[dialogue][this.dialogStep - 1]);
+        this.rootSprite.setFrame(13, DIALOGUE_SCENE_FRAME[dialogue][this.dialogStep - 1]);
+        this.dialogStepDone = true;
+      } else if (this.dialogStep == texts.length + 1) {
+        this.messageBox.setVisible(false);
+        this.dialogStep = 1;
+        this.dialogStepDone = false;
+        this.rootSprite.setFrame(13, 0);
+        SaveData.stateB += DIALOGUE_STATE_ADVANCE[dialogue];
+        SaveData.flagB = false;
+        Engine.cursor.setVisible(true);
+      }
+    }
+
+    if (this.input.isPressed(18)) {
+      if (this.messageBox.atBottom()) {
+        ++this.dialogStep;
+        this.dialogStepDone = false;
+      } else {
+        this.messageBox.scrollDown();
+      }
+
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
    * Key 18 hides the prompt at once. Clearing SaveData.newItem keeps the check in update from
    * reopening it.
    */
@@ -531,147 +586,11 @@
         this.rootSprite.setFrame(11, 7);
       }
 
-      // Each stateB value from 1 to 4 plays a dialogue. dialogStepDone makes each step's text and
-      // frames get set once, not on every update. A key 18 press scrolls the box, or advances the
-      // step once the box is at the bottom, then returns so no later tap check sees that press.
-      // The step after the last text closes the box, resets dialogStep to 1 and clears flagB.
-      if (SaveData.flagB && SaveData.stateB == 1) {
-        Engine.cursor.setVisible(false);
-        this.messageBox.setVisible(true);
-        if (!this.dialogStepDone) {
-          switch (this.dialogStep) {
-          case 1:
-            this.messageBox.setText(this.strings.get(101));
-            this.portrait.setFrame(0, 4);
-            this.rootSprite.setFrame(13, 5);
-            this.dialogStepDone = true;
-            break;
-          case 2:
-            this.messageBox.setVisible(false);
-            this.dialogStep = 1;
-            this.dialogStepDone = false;
-            this.rootSprite.setFrame(13, 0);
-            SaveData.flagB = false;
-            Engine.cursor.setVisible(true);
-          }
-        }
-
-        if (this.input.isPressed(18)) {
-          if (this.messageBox.atBottom()) {
-            ++this.dialogStep;
-            this.dialogStepDone = false;
-          } else {
-            this.messageBox.scrollDown();
-          }
-
-          return;
-        }
-      } else if (SaveData.flagB && SaveData.stateB == 2) {
-        Engine.cursor.setVisible(false);
-        this.messageBox.setVisible(true);
-        if (!this.dialogStepDone) {
-          switch (this.dialogStep) {
-          case 1:
-            this.messageBox.setText(this.strings.get(128));
-            this.portrait.setFrame(0, 2);
-            this.rootSprite.setFrame(13, 0);
-            this.dialogStepDone = true;
-            break;
-          case 2:
-            this.messageBox.setVisible(false);
-            this.dialogStep = 1;
-            this.dialogStepDone = false;
-            this.rootSprite.setFrame(13, 0);
-            SaveData.flagB = false;
-            Engine.cursor.setVisible(true);
-          }
-        }
-
-        if (this.input.isPressed(18)) {
-          if (this.messageBox.atBottom()) {
-            ++this.dialogStep;
-            this.dialogStepDone = false;
-          } else {
-            this.messageBox.scrollDown();
-          }
-
-          return;
-        }
-      } else if (SaveData.flagB && SaveData.stateB == 3) {
-        Engine.cursor.setVisible(false);
-        this.messageBox.setVisible(true);
-        if (!this.dialogStepDone) {
-          switch (this.dialogStep) {
-          case 1:
-            this.messageBox.setText(this.strings.get(116));
-            this.portrait.setFrame(0, 7);
-            this.rootSprite.setFrame(13, 1);
-            this.dialogStepDone = true;
-            break;
-          case 2:
-            this.messageBox.setVisible(false);
-            this.dialogStep = 1;
-            this.dialogStepDone = false;
-            this.rootSprite.setFrame(13, 0);
-            SaveData.flagB = false;
-            Engine.cursor.setVisible(true);
-          }
-        }
-
-        if (this.input.isPressed(18)) {
-          if (this.messageBox.atBottom()) {
-            ++this.dialogStep;
-            this.dialogStepDone = false;
-          } else {
-            this.messageBox.scrollDown();
-          }
-
-          return;
-        }
-      } else if (SaveData.flagB && SaveData.stateB == 4) {
-        Engine.cursor.setVisible(false);
-        this.messageBox.setVisible(true);
-        if (!this.dialogStepDone) {
-          switch (this.dialogStep) {
-          case 1:
-            this.messageBox.setText(this.strings.get(125));
-            this.portrait.setFrame(0, 7);
-            this.rootSprite.setFrame(13, 1);
-            this.dialogStepDone = true;
-            break;
-          case 2:
-            this.messageBox.setText(this.strings.get(126));
-            this.portrait.setFrame(0, 0);
-            this.rootSprite.setFrame(13, 1);
-            this.dialogStepDone = true;
-            break;
-          case 3:
-            this.messageBox.setText(this.strings.get(127));
-            this.portrait.setFrame(0, 2);
-            this.rootSprite.setFrame(13, 1);
-            this.dialogStepDone = true;
-            break;
-          case 4:
-            this.messageBox.setVisible(false);
-            this.dialogStep = 1;
-            this.dialogStepDone = false;
-            this.rootSprite.setFrame(13, 0);
-            // Only this dialogue moves stateB to 5, and 5 is the value the item spot reward
-            // requires.
-            SaveData.stateB = 5;
-            SaveData.flagB = false;
-            Engine.cursor.setVisible(true);
-          }
-        }
-
-        if (this.input.isPressed(18)) {
-          if (this.messageBox.atBottom()) {
-            ++this.dialogStep;
-            this.dialogStepDone = false;
-          } else {
-            this.messageBox.scrollDown();
-          }
-
+      // Each stateB value from 1 to DIALOGUE_TEXT.length plays the dialogue at table index
+      // stateB - 1 through runDialogue. A key 18 press scrolls the box, or advances the step once
+      // the box is at the bottom, then returns so no later tap check sees that press.
+      if (SaveData.flagB && SaveData.stateB >= 1 && SaveData.stateB <= DIALOGUE_TEXT.length) {
+        if (this.runDialogue(SaveData.stateB - 1)) {
           return;
         }
       }
